The test for refused arrange rules claims that a refusal writes nothing, but it only reads back one rule's room, and the refused requests mostly repeat values already stored. A refusal that still altered a stored rule could pass. It should fail if any refused insert or update changes the type's rules.

The test stores two rules, 一号室 with item 1 and 二号室 with item 2, both with wait count 5, and then sends three writes and one lookup that must be refused. Its closing check selects ExamineRoom for the row whose ExamineItem is '1' and expects 一号室, and the comment concludes that the refusal wrote nothing. That conclusion is too strong. The query reads one column of one row, and the refused updates carry item 1 and wait count 5, exactly what the 一号室 rule already holds.

Take the update with arrangeRuleID 999999. If the endpoint replied 原记录不存在! but still wrote the body onto the rule for 一号室, the stored wait count would go from 5 to 5 and the room would stay the same, so the present check passes. With wait count 7 in the body, the same fault turns 5 into 7. The update onto 二号室 has the same blind spot if it saves its counts but not the room.

Changing the number alone is not enough, because nothing reads WaitCount here. I take all rows of the type before the first refusal and compare them with the rows after the last one. That covers every column and both rules, and it also notices an extra or missing row. Adding a select for each column would be longer and would still miss whatever I forgot to name. The rows are ordered by ArrangeRuleID so that the two lists line up, and the lists of maps compare by value, provided the table has no binary column, which is probably so.

The existing room assertion stays, since it states the expected room outright. A refused insert that left a row behind already makes idOf throw, as it expects a single match, so that case fails today and keeps failing. The expected messages remain as they are, because only the wait count in the refused bodies differs, and 7 is probably as acceptable to the endpoint as 5.

@@ -17,6 +17,7 @@
 
 import com.elrenia.SessionCookie;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -60,6 +61,13 @@
                 Long.class, TYPE, room);
     }
 
+    /**
+     * All stored rules of the type with every column, in ID order, so that two readings can be compared.
+     */
+    private List<Map<String, Object>> storedRules() {
+        return jdbcTemplate.queryForList("select * from RoomExamineArrangeRule where ExamineType = ? order by ArrangeRuleID", TYPE);
+    }
+
     @Test
     void roomsGetRulesThatAreListedChangedAndDeleted() throws Exception {
         Cookie session = SessionCookie.of(login());
@@ -100,17 +108,21 @@
         // counts as a duplicate on the room within the type, not on its items.
         send(post(URL + "/insert"), session, rule("一号室", "1", 5)).andExpect(jsonPath("$.httpCode").value("OK"));
         send(post(URL + "/insert"), session, rule("二号室", "2", 5)).andExpect(jsonPath("$.httpCode").value("OK"));
-        send(post(URL + "/insert"), session, rule("一号室", "2", 5)).andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
+        // Every refused body carries wait count 7, which neither stored rule has, so a write would show.
+        List<Map<String, Object>> before = storedRules();
+        send(post(URL + "/insert"), session, rule("一号室", "2", 7)).andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
         // Moving the 一号室 rule onto 二号室 collides with the rule already there.
-        send(put(URL + "/update"), session, rule("二号室", "1", 5).replace("{", "{\"arrangeRuleID\":" + idOf("一号室") + ","))
+        send(put(URL + "/update"), session, rule("二号室", "1", 7).replace("{", "{\"arrangeRuleID\":" + idOf("一号室") + ","))
                 .andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
         // 999999 is taken to be an ID with no row, both here and in updateQuery below.
-        send(put(URL + "/update"), session, rule("一号室", "1", 5).replace("{", "{\"arrangeRuleID\":999999,"))
+        send(put(URL + "/update"), session, rule("一号室", "1", 7).replace("{", "{\"arrangeRuleID\":999999,"))
                 .andExpect(jsonPath("$.message").value("原记录不存在!"));
         mockMvc.perform(get(URL + "/updateQuery").cookie(session).param("arrangeRuleID", "999999"))
                 .andExpect(jsonPath("$.httpCode").value("ERR_UNKNOWN"))
                 .andExpect(jsonPath("$.message").value("原记录不存在或数据异常，请联系管理员!"));
-        // The item-1 rule still names 一号室 after the refused update, so the refusal wrote nothing.
+        // Both rules are unchanged in every column and no row was added, so the refusals wrote nothing.
+        assertEquals(before, storedRules());
+        // In particular the item-1 rule still names 一号室 after the refused update.
         assertEquals("一号室", jdbcTemplate.queryForObject("select ExamineRoom from RoomExamineArrangeRule where ExamineType = ? and ExamineItem = '1'",
                 String.class, TYPE));
     }
